A camp gallery cell shows only the first media image as its thumbnail, so an entry with five photos looks exactly like an entry with one. Users have to tap each cell to find out whether there is more to see. Cells whose entry has further images should show how many more there are, while single-image cells and cells without media should look as they do today.

The cell reuses `club_video_item`, and `bind` puts only the first media image into it. The viewer that opens on a tap covers every media image, as the header comment says, but nothing in the cell announces that. The one label that could carry such a hint, `tvChallange`, is set to `View.GONE` unconditionally, together with `txtView`, `txtLike` and `txtComment`. The information is therefore already in the item's data, and it simply never reaches the screen.

I want to reuse `tvChallange` as a small badge instead of introducing a new view. The layout appears to be shared with the club video screens, so adding a widget to it would probably oblige those screens to hide it. `txtView`, `txtLike` and `txtComment` are meant for other counts and probably sit beside icons that would mislead here. Two things still have to be checked in the layout: that `tvChallange` is a plain `TextView`, and that it does not sit inside `layoutLikeView`, because this item hides that container and the badge would vanish with it.

The text is "+N", where N is the number of media entries after the first. The thumbnail already stands for the first entry, so a total would make the user subtract. The form also contains no words, so it needs no string resource or translation. With five media entries, the present lines hide the label and the cell gives no hint; the new lines compute 5 - 1 = 4, set "+4" and make the label visible. With one entry the result is 0 and the label is `GONE`, exactly as now. A null list counts as 0 entries, which gives -1 and also hides the label, and an empty list behaves the same way.

Recycling is the case that is easy to get wrong. A cell that showed "+4" can be bound again to an entry with a single image, so the visibility has to be set in both branches and not only when there is something to show. I put this in a private helper, `bindExtraCount`, so that both branches stay together and `bind` keeps one line for it. The comment above the hidden widgets says that the challenge part is never shown, which stops being true, so it has to change, and the header should mention the badge as well. The count is of media entries, so an entry without a usable image would still be included; I accept that, since the viewer is described as covering the whole media list.

The adapter builds the item with a context and a gallery entry, and the constructor stays as it is, so nothing changes for it. A test should bind items with null media, one entry and five entries, and expect a hidden label for the first two and a visible "+4" for the last. It should also bind the five-entry item and then the one-entry item to the same binding, and check that the label is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds one camp gallery entry into a grid cell that reuses club_video_item. bind shows the first
- * media image as a thumbnail, hides the widgets this item doesn't use, and shows the elapsed time
+ * media image as a thumbnail, reuses the challenge label as a "+N" badge when the entry has more
+ * images, hides the widgets this item doesn't use, and shows the elapsed time
  * since createdOn. Tapping the thumbnail opens a zoomable full-screen ImageViewer over every media
  * image, and getSpanSize gives each cell half the grid's span count.
  */
@@ -31,8 +32,9 @@
             }
         }
 
-        // This item never shows the layout's challenge, view, like and comment parts.
-        viewHolder.tvChallange.visibility = View.GONE
+        bindExtraCount(viewHolder, images?.size ?: 0)
+
+        // This item never shows the layout's view, like and comment parts.
         viewHolder.txtView.visibility = View.GONE
         viewHolder.txtLike.visibility = View.GONE
         viewHolder.txtComment.visibility = View.GONE
@@ -65,6 +67,22 @@
     }
 
 
+    /**
+     * Shows in the layout's challenge label how many media entries follow the one used as the
+     * thumbnail, e.g. "+4" for five entries. With one entry or none the label is hidden.
+     */
+    private fun bindExtraCount(viewHolder: ClubVideoItemBinding, mediaCount: Int) {
+        // The thumbnail already stands for the first entry, so only the others are counted.
+        val extraCount = mediaCount - 1
+        if (extraCount > 0) {
+            viewHolder.tvChallange.text = "+$extraCount"
+            viewHolder.tvChallange.visibility = View.VISIBLE
+        } else {
+            // Cells are recycled, so a badge left by an earlier entry has to be hidden again.
+            viewHolder.tvChallange.visibility = View.GONE
+        }
+    }
+
     override fun getLayout()  =  R.layout.club_video_item
 
     override fun initializeViewBinding(view: View) = ClubVideoItemBinding.bind(view)
